Each of the four dialog buttons restarts the activity by finishing it and launching a fresh instance. The relaunch uses a bare intent, so any extras the screen was started with are lost. After the first restart, the new instance no longer sees what its caller passed in.

A restart from any button should hand the new instance the same extras this instance was launched with. The existing order of finishing and starting for each button should stay as it is. A screen launched without extras should behave exactly as it does now.

The confirm dialog and the retry dialog each register a positive and a negative listener. All four build `new Intent(getBaseContext(), RestartPromptActivity.this.getClass())` and pass it to `startActivity`. The positive listeners call `finish()` before starting the new instance, and the negative listeners call it after. None of them looks at `getIntent()`. Whatever bundle the activity was launched with is never copied onto the restart intent, so the fresh instance always starts from a blank intent. The header comment promises that every choice leads to a fresh instance of the same screen. In practice it is the same class with a different launch state.

I want one place that performs the restart and carries the launch extras over. The code itself suggests a cheaper path: add an `intent.putExtras(...)` line to each of the four listeners. That would copy the same null handling four times. The four blocks already differ only in where `finish()` sits, so copying it around is how the two orders would drift apart later.

Instead I will write a single private method on the activity that takes a boolean saying whether to finish first. It builds the intent as before and copies `getIntent().getExtras()` onto it when there are any. It then starts the activity and finishes in the requested order. The anonymous listeners can call an enclosing private method directly, so each listener body shrinks to one call. The positive buttons pass true and the negative buttons pass false.

Keeping the order matters. The existing comment notes that `finish()` does not leave the handler, so the positive buttons still reach `startActivity` after finishing. The method keeps that exact sequence rather than settling on a single order.

I am copying extras only, not the whole launch intent. Cloning the intent would also bring its flags and component. The component is already set by the explicit constructor, and flags such as new-task ones were chosen by the original caller for that launch, not for a restart from inside the activity. `Intent.putExtras(Bundle)` copies the bundle's entries, so the new instance gets its own copy.

On edge cases: `getIntent()` is normally non-null for a started activity, but checking it costs one line and keeps the method safe if it is ever called unusually. `getExtras()` returns null when the launch carried nothing. In that case the restart intent has no extras, which is exactly what happens today. Extras propagate along a chain of restarts, because each new instance's own launch intent now holds them. That is the point of the option. Activity recreation on a configuration change does not go through these listeners, so it is unaffected.

Two examples. Suppose the activity is launched with one string extra and the user taps the confirm dialog's negative button. Today the new instance's `getIntent().getExtras()` is null. With the change it holds that same string, and the old instance still finishes after starting the new one. Now suppose it is launched with no extras and the user taps the retry dialog's positive button. Today and afterwards the old instance finishes first and the new one starts with an extras-free intent, so nothing observable changes.

A Robolectric test next to the existing screen test should check three things:
- Launching with an extra and clicking each of the four buttons produces a next-started intent that targets this class and still carries the extra.
- A launch without extras produces a next-started intent with no extras.
- The activity is finishing after every click.

Finally, the header comment should say that the restart keeps the launch extras, so the description of the buttons stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows two alert dialogs as soon as the screen is created, and each of their four buttons starts
  * a new instance of this same activity class and finishes this one, so every choice leads to a
- * fresh instance that shows both dialogs again. onCreate first stores the results of checkFlag and
+ * fresh instance that shows both dialogs again. The new instance receives the same extras this one
+ * was launched with. onCreate first stores the results of checkFlag and
  * validateInput in isEnabled and isVisible, showing the confirm and retry dialogs between them.
  * Both dialogs go into shownDialogs for onDestroy to dismiss. The other fields are reassigned by
  * nearly every method, so the last writer in call order decides their values.
@@ -110,22 +111,18 @@
         closeButton = new ImageButton(this);
         titleView = new TextView(this);
         dialogShown = true;
-        // finish() does not leave this handler, so the lines after it still start a new instance
-        // of the runtime class; the negative button does the same in the reverse order.
+        // The positive button finishes before starting a new instance of the runtime class, the
+        // negative button starts it first; both pass the launch extras on.
         dialog.setPositiveButton("kUyTktDlAYiTrcnIFqu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartWithLaunchExtras(true);
             }
         });
         dialog.setNegativeButton("xdFUmPRFTFkWZAw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartWithLaunchExtras(false);
             }
         });
         AlertDialog alertDialog = dialog.create();
@@ -176,22 +173,41 @@
         dialog.setPositiveButton("JEYeENIYmymDq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartWithLaunchExtras(true);
             }
         });
         dialog.setNegativeButton("rXewkuvxlY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartWithLaunchExtras(false);
             }
         });
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
         shownDialogs.add(alertDialog);
+    }
+
+    /**
+     * Starts a fresh instance of the runtime class and finishes this one, copying the extras this
+     * instance was launched with onto the new intent. finishFirst keeps each button's order:
+     * finish() does not leave this method, so the new instance is started either way.
+     */
+    private void restartWithLaunchExtras(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
